Switching tabs in the home screen behaves differently depending on where the switch comes from. A tap clears the old highlight, updates the mini player rows and stops video playback. A switch requested through a SubjectEvent does none of that. It can leave two bottom tabs highlighted at once, keeps the mini player visible on the DIY tab and lets a hidden video keep playing. A restored DIY tab also keeps the rows visible. An event carrying an unknown or missing tag crashes the activity. Every tab switch should behave the same, and bad tags from events should be ignored.

Today, three sources feed showFragmentByTag: the initial call in onCreate, the five cases in onClick and the RxBus subscriber. Only the click path surrounds the call with the extra work a tab switch needs. Each click case calls clearSelectState first. It then sets ll_player and iv_player_background to GONE for DIY, or VISIBLE for the others, when RingInfoManager has an entity. Every case except video then calls VideoPlayerManager.instance().releaseVideoPlayer(). The five cases repeat the same block with small differences in order. That repetition is probably why the other two paths never picked it up.

The bus path only calls showFragmentByTag and then bottom_mine.setSelected(false). changeBottomState sets the new tab selected and never clears the others, and its own comment says so. A bus switch therefore adds a highlight without removing the old one. The lone bottom_mine line looks like a patch for one case of that problem. It also has an odd side effect: if an event asks for "mine_tag", the mine tab is selected and then deselected at once, so nothing is highlighted.

Here is a concrete case. Home is shown and a ring entity exists, and a SubjectEvent arrives with DIY_FRAG_TAG. Under the present lines, bottom_home stays selected and bottom_diy becomes selected, so two tabs are highlighted. The mini player rows stay VISIBLE on DIY, and no release happens. A tap on bottom_diy from the same state gives one highlight, hidden rows and a released player. Under the new lines, the event gives the same result as the tap.

The second weakness is tag validation. showFragmentByTag builds the fragment through an if/else chain, and an unknown tag leaves frag null, so frag.isAdded() throws. A null tag fails even earlier, in the string switch inside changeBottomState. HOME and DIY are public precisely so other code can put them into a SubjectEvent. A typo or an empty event from elsewhere in the program would therefore take down the home screen. onCreate trusts the saved bundle value in the same way.

I want a single method that every runtime switch goes through. It calls showFragmentByTag, applies the mini player rule for the target tag, and releases the video player when appropriate. onClick then only maps the view id to a tag, keeps its two reportLog calls for mine and video, and delegates. The bus subscriber checks the tag and delegates in the same way. The view.isSelected() early return in onClick stays, so tapping the tab that is already selected still does nothing.

I considered another approach: put all the side effects inside showFragmentByTag itself. I decided against it because of the startup path. showFragmentByTag is also the restore path in onCreate. Releasing the video player there would call into VideoPlayerManager while the home screen is only being built. HomeActivity is also started from other screens, and I do not want its creation to stop a player that something else might still own. So onCreate calls showFragmentByTag together with the mini player update, and skips the release.

The release rule needs care. Today a click releases the player whenever the target is not video. Because of the isSelected guard, that also means the tab has actually changed. A bus event can name the tab already shown, and releasing then could stop playback inside the visible fragment for no reason. The release therefore happens only when the target tag differs from currentFragTag and is not VIDEO_FRAG_TAG. I compute the "changed" flag before calling showFragmentByTag, because that call overwrites currentFragTag. For clicks this matches today's behaviour. For the video tab nothing is released, as before.

The mini player rule stays exactly as the click cases have it. If RingInfoManager.getInstance().getEntity() is null, the visibility of both rows is left alone. Otherwise DIY gives GONE and every other tab gives VISIBLE. Putting it in one helper and calling it from onCreate fixes recreation as well. Suppose the activity is recreated with "diy_tag" saved and an entity present. Today the rows keep whatever the layout gives them. After the change they are hidden, just as a tap on DIY would leave them. Both views are found before the initial switch in onCreate, so the helper can use them there.

For the highlight, I move clearSelectState into the start of changeBottomState. Exactly one tab is then highlighted after any showFragmentByTag call, whatever its source. The explicit clearSelectState calls in each click case become redundant, and so does the bottom_mine.setSelected(false) workaround in the subscriber. I remove both. The comment above the switch in changeBottomState says other tabs are never cleared there, so I rewrite it. The header comment at the top of the class says all switching goes through showFragmentByTag, which would now be misleading, so I update it to describe the new path and the restore path.

For validation, I add a small static check that accepts only the five known tag constants and rejects null. The subscriber ignores events whose tag fails the check. That is the least surprising choice, because an event with a bad tag has no sensible target. onCreate reads the saved string, which may be null if the key is missing, and falls back to HOME_FRAG_TAG when the check fails. That keeps the present default and still guards a malformed bundle. showFragmentByTag itself keeps its structure: its callers now pass only valid tags, and the fragment creation chain does not need to change.

Some things a caller could notice. A bus event for "mine_tag" now leaves the mine tab highlighted instead of leaving no tab highlighted. A bus switch away from a tab now releases the video player when the target is not video. Events with unknown or null tags no longer crash and do nothing instead. The order of the reportLog call relative to the fragment switch moves for the mine tab, to before the switch. Both log names and the conditions that trigger them stay the same.

Other edge cases. The default branch of onClick previously broke out doing nothing. It now returns before any switch, so taps on views like iv_player_background, which also use this listener, still do nothing here. When no entity exists, the rows keep their current visibility on every path, as before. commitAllowingStateLoss stays, so a bus event arriving while the activity is stopped still switches tabs, now with the full side effects.

A test should pin several things. After a SubjectEvent carrying DIY_FRAG_TAG is posted while home is shown, only bottom_diy is selected. A SubjectEvent with an unknown tag or a null tag leaves currentFragTag and the selection untouched and does not throw. Recreating the activity with "diy_tag" saved and an entity present hides ll_player and iv_player_background. An event for the tag already shown does not release the video player. The existing back key behaviour is unaffected, because onBackPressed is not involved.

One thing still has to be checked. SubjectEvent.getTag() probably returns a plain String, which is how the current code already passes it to showFragmentByTag. RxBus probably delivers on the main thread, as the present subscriber already assumes when it touches views, and the new path relies on the same assumption.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a fragment container switched by five bottom tabs, plus a mini player
- * bar. All switching goes through showFragmentByTag. It is called from onCreate with the saved or
- * default tag, from tab clicks, and from SubjectEvent messages on RxBus. It records the tag so
- * onSaveInstanceState can store it. Fragments are created lazily by tag and hidden rather than
+ * bar. Tab clicks and SubjectEvent messages on RxBus both go through switchTab, which shows the
+ * fragment, highlights exactly one tab, updates the mini player rows and releases the video player
+ * when the visible tab changes to a non-video one. Events with an unknown tag are ignored. onCreate
+ * restores the saved or default tag through showFragmentByTag and the mini player update only,
+ * without touching the video player. showFragmentByTag records the tag so onSaveInstanceState can
+ * store it. Fragments are created lazily by tag and hidden rather than
  * removed, so each tab keeps its own state. onCreate also starts app-wide setup and stores the
  * screen size, and the back key asks for confirmation before exiting the app.
  */
@@ -105,14 +108,21 @@
         bottom_video.setOnClickListener(this);
         iv_player_background.setOnClickListener(this);
         //初始化显示的Fragment
-        showFragmentByTag(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FRAG_TAG) ? savedInstanceState.getString(CURRENT_FRAG_TAG) : HOME_FRAG_TAG);
+        // A missing or unknown saved tag falls back to home. The video player is not released
+        // here, since nothing in this activity can be playing yet.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(CURRENT_FRAG_TAG) : null;
+        String initialTag = isTabTag(savedTag) ? savedTag : HOME_FRAG_TAG;
+        showFragmentByTag(initialTag);
+        updateMiniPlayerVisibility(initialTag);
         //监听切换事件，显示对应的Fragment
         tabEventDisposable = RxBus.getInstance().toObservable(SubjectEvent.class).subscribe(new Consumer<SubjectEvent>() {
             @Override
             public void accept(SubjectEvent subjectEvent) {
-                showFragmentByTag(subjectEvent.getTag());
-                bottom_mine.setSelected(false);
-
+                String tag = subjectEvent.getTag();
+                // An event with an unknown or missing tag has no tab to show and is ignored.
+                if (isTabTag(tag)) {
+                    switchTab(tag);
+                }
             }
         });
         // The mini player holder is built around iv_player_background, which is also the view it
@@ -142,63 +152,29 @@
         // A tap on the tab that is already selected is ignored. For example, pressing home while
         // home is shown starts no transaction.
         if (view.isSelected()) return;
+        String tag;
         switch (view.getId()) {
             case R.id.bottom_activity:
-                // Each tab case first clears all five selections. showFragmentByTag then selects
-                // only the new tab through changeBottomState.
-                clearSelectState();
-                // The mini player rows change only when RingInfoManager has an entry: DIY hides
-                // them, every other tab shows them. With no entry, their visibility stays as it
-                // was.
-                if (RingInfoManager.getInstance().getEntity() != null){
-                    ll_player.setVisibility(View.VISIBLE);
-                    iv_player_background.setVisibility(View.VISIBLE);
-                }
-                showFragmentByTag(ACTIVITY_FRAG_TAG);
-                // Every tab except video releases the video player when it is chosen; the video
-                // case leaves playback alone.
-                VideoPlayerManager.instance().releaseVideoPlayer();
+                tag = ACTIVITY_FRAG_TAG;
                 break;
             case R.id.bottom_diy:
-                clearSelectState();
-                if (RingInfoManager.getInstance().getEntity() != null){
-                    ll_player.setVisibility(View.GONE);
-                    iv_player_background.setVisibility(View.GONE);
-                }
-                VideoPlayerManager.instance().releaseVideoPlayer();
-                showFragmentByTag(DIY_FRAG_TAG);
+                tag = DIY_FRAG_TAG;
                 break;
             case R.id.bottom_home:
-                clearSelectState();
-                if (RingInfoManager.getInstance().getEntity() != null){
-                    ll_player.setVisibility(View.VISIBLE);
-                    iv_player_background.setVisibility(View.VISIBLE);
-                }
-                showFragmentByTag(HOME_FRAG_TAG);
-                VideoPlayerManager.instance().releaseVideoPlayer();
+                tag = HOME_FRAG_TAG;
                 break;
             case R.id.bottom_mine:
-                clearSelectState();
-                if (RingInfoManager.getInstance().getEntity() != null){
-                    ll_player.setVisibility(View.VISIBLE);
-                    iv_player_background.setVisibility(View.VISIBLE);
-                }
-                showFragmentByTag(MINE_FRAG_TAG);
+                tag = MINE_FRAG_TAG;
                 LogReportManager.getInstance().reportLog("click_mine");
-                VideoPlayerManager.instance().releaseVideoPlayer();
                 break;
             case R.id.bottom_video:
-                clearSelectState();
-                if (RingInfoManager.getInstance().getEntity() != null){
-                    ll_player.setVisibility(View.VISIBLE);
-                    iv_player_background.setVisibility(View.VISIBLE);
-                }
+                tag = VIDEO_FRAG_TAG;
                 LogReportManager.getInstance().reportLog("click_video");
-                showFragmentByTag(VIDEO_FRAG_TAG);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        switchTab(tag);
     }
 
 
@@ -210,6 +186,40 @@
         outState.putString(CURRENT_FRAG_TAG, currentFragTag);
     }
     
+    /**
+     * Shared path for clicks and bus events: shows the fragment, updates the mini player rows and
+     * releases the video player when the visible tab changes to anything but video.
+     */
+    private void switchTab(String tag) {
+        boolean changed = !tag.equals(currentFragTag);
+        showFragmentByTag(tag);
+        updateMiniPlayerVisibility(tag);
+        if (changed && !VIDEO_FRAG_TAG.equals(tag)) {
+            VideoPlayerManager.instance().releaseVideoPlayer();
+        }
+    }
+
+    /**
+     * The mini player rows change only when RingInfoManager has an entry: DIY hides them, every
+     * other tab shows them. With no entry, their visibility stays as it was.
+     */
+    private void updateMiniPlayerVisibility(String tag) {
+        if (RingInfoManager.getInstance().getEntity() == null) {
+            return;
+        }
+        int visibility = DIY_FRAG_TAG.equals(tag) ? View.GONE : View.VISIBLE;
+        ll_player.setVisibility(visibility);
+        iv_player_background.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the tag names one of the five tabs; null is never a tab.
+     */
+    private static boolean isTabTag(String tag) {
+        return HOME_FRAG_TAG.equals(tag) || VIDEO_FRAG_TAG.equals(tag) || ACTIVITY_FRAG_TAG.equals(tag)
+                || MINE_FRAG_TAG.equals(tag) || DIY_FRAG_TAG.equals(tag);
+    }
+
     private void showFragmentByTag(String tag) {
         // The selection is set before the transaction is built, so the tab highlight changes even
         // though the commit runs asynchronously.
@@ -263,8 +273,9 @@
      * @param frag_tag
      */
     private void changeBottomState(String frag_tag) {
-        // Only the matching tab is selected, and an unknown tag selects nothing. Other tabs are
-        // never cleared here, so the click path calls clearSelectState first.
+        // All tabs are cleared first, then only the matching tab is selected, so exactly one tab
+        // is highlighted whatever the source of the switch. An unknown tag leaves none selected.
+        clearSelectState();
         switch (frag_tag) {
             case HOME_FRAG_TAG:
                 bottom_home.setSelected(true);
